The game-playing test helper can only play a level perfectly. Its win helper answers every question right, and always as many times as the level has questions, counting from the start. That causes two problems. A test that answers a few questions itself and then wants the rest played to the end overruns the level. A test about mistakes has to hand-roll its wrong picks one card at a time, always hitting the same wrong card. I want the helper to finish a level from wherever it stands, with a chosen number of wrong picks before each right answer, spread over different wrong cards.

Today `card` walks `game.cards` and returns the first card whose `getFileName()` matches, or fails to match, the word of `game.questions.get(game.currentIndex)`. `pick` presses and releases that card. `win` loops `game.questions.size()` times, picking the right card and idling 400 ms each time to cover the 150 ms delay and the 250 ms zoom-out. None of this lets a test choose which wrong card it gets. None of it lets a test play a level with mistakes in it.

The loop count in `win` is the real weakness. It counts from the level's size, not from where the level stands. Say a level has five questions and a test has already answered two, so `currentIndex` is probably 2. Under the present lines `win` still makes five right picks. The first three finish the level. The remaining two call `card`, which reads `game.questions.get(game.currentIndex)` on a game that has already ended. That either throws an index error or taps cards on a finished grid. Under the new lines the loop runs from `currentIndex` to the size, which is three picks, and stops where the level stops.

Mistakes are the other gap. A wrong pick does not seem to move the game on. The level-end test picks a wrong card and then calls `win`, which still answers every question, so a miss probably leaves the same question showing. That test also picks the right card straight after the wrong one without idling, so no wait is needed between a miss and the next pick. Tests about scores or stars need several misses spread over a level. Right now they would each have to write that loop themselves.

I want one helper that plays the rest of a level. It takes, for each remaining question, how many wrong picks to make before the right one. `win` then becomes that helper with no misses. A separate helper makes the wrong picks on the shown question. A helper lists the shown cards by whether they bear the question's word, so a test can also reach the second or third wrong card directly.

I considered a boolean pattern, right or wrong per question. It cannot express two misses on one question. I also considered an overload of `win` taking the misses, but a different name reads better at the call site. A perfect game stays `win(game)`, and a game with mistakes reads as `play(game, 1, 0, 2)`. Varargs keep `play(game)` valid and equal to `win`.

The misses are counted from the shown question, not from question zero. The first value belongs to the question on screen when `play` is called. A test that has answered two questions and calls `play(game, 1)` gets one miss on the third question and none after. Questions beyond the end of the array get no misses. A negative count makes the miss loop run zero times, so it acts as no miss. I note that rather than throw on it.

I compute both loop bounds before the first pick. The right pick of the last question probably leads into `endGame`. I do not want the loop to depend on whether `currentIndex` moves past the end at that point, and fixed bounds avoid that.

For the wrong picks I cycle through the wrong cards in grid order, so successive misses land on different cards while there are others left. With three wrong cards and a count of four, the picks are cards one, two, three and then one again. If the grid has no wrong card and a miss is asked for, I throw the same "no such card" AssertionError that `card` throws. A count of zero on such a grid does nothing. The miss helper returns the cards it tapped, so a test can then check how they draw with `look`.

`card` keeps its contract. It returns the first matching card in grid order, which is what its loop returns now, and it throws the same error when there is none. The list helper carries the loop and `card` takes its first element. `pick` keeps its signature and still sends ACTION_DOWN and then ACTION_UP. I move that pair into a private tap so that misses and picks press cards the same way. The new code needs `java.util.List` and `java.util.ArrayList` imports.

Existing callers keep their behaviour. The game tests call `Play.card(game, true)` and `Play.pick(game, false)` as before. The level-end test calls `win` on a freshly launched level after one wrong pick. Its `currentIndex` is still at the first question, so the new loop runs the same number of times as the old one. The only difference a caller sees is that `win` called mid-level now stops at the level's end. The comment on `win` has to say "every question left" so that it stays true.

Two tests should pin this down. One launches a level, answers two questions with `pick`, calls `win`, and then finds the ending started through `finishEnding`. The other calls `play` with a miss pattern, checks that the tapped wrong cards differ, and checks that the level still reaches its end.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Plays GameActivity under Robolectric as the launcher, the player and the system would. */
 public final class Play {
@@ -58,13 +60,23 @@
 
     /** A card of the shown grid: the one of the question's word, or another. */
     public static RoundedImageView card(GameActivity game, boolean right) {
+        List<RoundedImageView> found = cards(game, right);
+        if (found.isEmpty()) {
+            throw new AssertionError("no such card");
+        }
+        return found.get(0);
+    }
+
+    /** The cards of the shown grid that bear the question's word, or all the others, in grid order. */
+    public static List<RoundedImageView> cards(GameActivity game, boolean right) {
         String word = game.questions.get(game.currentIndex).word;
+        List<RoundedImageView> found = new ArrayList<>();
         for (RoundedImageView card : game.cards) {
             if (card.getFileName().equals(word) == right) {
-                return card;
+                found.add(card);
             }
         }
-        throw new AssertionError("no such card");
+        return found;
     }
 
     public static void touch(View card, int action) {
@@ -76,14 +88,44 @@
     /** A press and a release on a card. */
     public static RoundedImageView pick(GameActivity game, boolean right) {
         RoundedImageView card = card(game, right);
-        touch(card, MotionEvent.ACTION_DOWN);
-        touch(card, MotionEvent.ACTION_UP);
+        tap(card);
         return card;
     }
 
-    /** Answers every question right, each after the 150 ms delay and the 250 ms zoom-out. */
+    /** Wrong picks on the shown question, each on the next wrong card in grid order, round again if need be. */
+    public static List<RoundedImageView> miss(GameActivity game, int times) {
+        List<RoundedImageView> wrong = cards(game, false);
+        if (times > 0 && wrong.isEmpty()) {
+            throw new AssertionError("no such card");
+        }
+        List<RoundedImageView> picked = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            RoundedImageView card = wrong.get(i % wrong.size());
+            tap(card);
+            picked.add(card);
+        }
+        return picked;
+    }
+
+    private static void tap(View card) {
+        touch(card, MotionEvent.ACTION_DOWN);
+        touch(card, MotionEvent.ACTION_UP);
+    }
+
+    /** Answers every question left right, each after the 150 ms delay and the 250 ms zoom-out. */
     public static void win(GameActivity game) {
-        for (int i = game.questions.size(); i > 0; i--) {
+        play(game);
+    }
+
+    /**
+     * Answers every question left, from the shown one on: first as many wrong picks as misses gives for it
+     * (none past its end, none for a count below one), then the right one, after the 150 ms delay and the 250 ms zoom-out.
+     */
+    public static void play(GameActivity game, int... misses) {
+        int first = game.currentIndex;
+        int last = game.questions.size();
+        for (int i = first; i < last; i++) {
+            miss(game, i - first < misses.length ? misses[i - first] : 0);
             pick(game, true);
             idle(400);
         }
